A line can vanish for several reasons: its life runs out, the entity at either end disappears, or something outside removes it. The move that made it hears of none of them, so it has to keep polling and guess the cause. Lines also stretch without limit when their ends drift apart. A line's listener should be told once when the line ends, and why, including which end was lost. A line should also optionally break when it stays too long for more than a chosen number of ticks. Existing lines and strike listeners must behave as they do now.

A line has exactly one way of talking back to the move that made it, and that is Listener. Today the interface holds a single method, struck, so a move learns about blows and nothing else. The other event a move surely cares about, the line ceasing to exist, passes in silence.

The silence starts in method_5773. When an anchored end no longer resolves or its entity is removed, the tick calls method_31472 and returns. When life counts down to zero, it calls method_31472 again. Both cases end in the same bare removal, and by the time a move notices that the line is gone, the cause is lost. A grapple whose target died and a grapple that simply timed out probably deserve different handling, but from outside they look the same.

The second gap is in the same method. After the anchor check, both ends are copied from their entities with no look at the distance between them. Nothing there bounds how far a string or whip can stretch. Any move that wants a limit has to measure length() every tick and remove the line itself. That is the same kind of upkeep as life, which this class already does, so the limit belongs beside it.

I treat these as one piece of work because a stretch limit is only useful if the move can tell that the line broke from stretching. Adding the limit alone would create a third silent ending. So I want a small enum of causes, a second method on Listener, and a limit that feeds one of those causes.

The enum has five values: EXPIRED, START_LOST, END_LOST, OVERSTRETCHED and REMOVED. Splitting the lost anchor in two matters because the start and the end usually mean different things to a move, probably the user on one side and the target on the other. The present condition joins both sides with an or, so I have to take it apart. If both anchors go in the same tick, the start is reported, and the enum comment says so. REMOVED covers every removal this class does not decide for itself, such as a move discarding its own line.

The listener method must not break anyone. I know of at least one move that assigns a three-argument lambda to listener, so Listener has to keep a single abstract method. A default ended with an empty body does that: the lambdas still compile and still hear only strikes. The cost is that a move wanting both events has to write an anonymous class instead of a lambda. I considered a separate callback field next to listener, but then a move that swaps its listener would have two things to keep in step. Since the comment on listener already says that a new assignment replaces the old one, one object for both events fits better.

The place to announce the end is method_5650, not the tick. Removals that come from outside never pass through the tick's own branches, while this override already sees them in order to drop the line from ACTIVE. The tick therefore only records its cause and removes the line through a private finish, and the override does the telling. The stored cause starts as REMOVED, so any removal that does not go through finish reports that value with no further work.

Order inside the override matters. I call the listener after the super call, so the line should already count as removed when ended runs, and it has left ACTIVE as well. A listener that looks for nearby lines to pick a replacement will then not find the dead one. If a move removes its line from inside struck, ended runs nested within that call. That is acceptable because the default does nothing, but a move that implements both should expect it.

Removal can happen more than once, either because a move discards a line that is already gone or because the listener itself removes it while being told. A boolean set before the call handles both: the first removal is announced and later ones are not. Setting it before the call is what stops a listener that discards the line from recursing into itself. A listener assigned after the end hears nothing, which seems right.

For the limit I follow the convention of life: a public field where 0 or less means it is switched off. maxLength defaults to zero, so no existing line starts snapping. Next to it goes stretchGrace, the number of consecutive ticks the line may stay too long. Without it, one burst of knockback would cut a whip that springs back a tick later. With grace at 0, the line breaks on the first tick over the limit. Falling back to the limit or below resets the count, so separate brief stretches do not add up. Both fields stay on the server like hp, with no new tracker entry, because entries are keyed by registration order and the client has no use for the limit.

The length check has to come after both ends have been moved to their entities, since otherwise it would measure last tick's positions. It comes before the life countdown, so a line that overstretches on its last tick of life reports OVERSTRETCHED. Lost anchors are still checked first, as they are now, because the length to an entity that is gone means nothing.

Take a line between two entities 15 blocks apart, with life 0. Under the present lines it survives every tick for as long as both entities exist. With maxLength 12 and stretchGrace 2, the first tick raises the count to 1 and the second to 2, and neither exceeds 2. The third tick makes it 3, so the line is removed and ended receives OVERSTRETCHED. If the ends come back within 12 blocks on the second tick, the count returns to zero and the line lives on. With maxLength left at 0, the same line is never cut for its length.

Now take a line with life 40 and two live anchors. Today the fortieth server tick brings life to zero and calls method_31472, and the listener hears nothing. Afterwards the line still goes on that same fortieth tick, but ended receives EXPIRED. If the entity at the end is removed before the tenth tick, the tenth tick removes the line in both versions, and the new lines report END_LOST.

Tests should pin the cause for each ending, including START_LOST when both anchors vanish together, and REMOVED for an outside discard. They should check that a second removal does not call ended again, that a lambda listener still works for strikes, and that the grace boundary falls on the tick after the allowance. One thing still has to be checked: chunk unloading probably marks entities removed without going through method_5650, in which case ended does not fire there. The comment on ended therefore promises no more than a call after removal, and a move that outlives its chunk should not depend on it.

@@ -73,14 +73,35 @@
     public static final int STATE_GLOW = 2;
     public static final int STATE_PULSE = 4;
 
-    /** Listener notified when something strikes this line. */
+    /** Why a line ended, as told to its listener. */
+    public enum EndReason {
+        /** Its life ran out. */
+        EXPIRED,
+        /** The entity holding the start is gone; also given when both ends went in the same tick. */
+        START_LOST,
+        /** The entity holding the end is gone. */
+        END_LOST,
+        /** It stayed longer than maxLength for more ticks than stretchGrace allows. */
+        OVERSTRETCHED,
+        /** Something outside this class removed it, such as the move that made it. */
+        REMOVED
+    }
+
+    /** Listener notified when something strikes this line and when the line ends. */
     public interface Listener {
         void struck(LineEntity line, class_1309 attacker, int tags);
-    }
-
-    /**
-     * Null listener means strikes are ignored; only one listener is kept and a new assignment
-     * replaces the old.
+
+        /**
+         * Called at most once, after the line has been removed. Does nothing by default, so a
+         * listener that only cares about strikes can stay a lambda.
+         */
+        default void ended(LineEntity line, EndReason reason) {
+        }
+    }
+
+    /**
+     * Null listener means strikes are ignored and the end of the line goes unheard; only one
+     * listener is kept and a new assignment replaces the old.
      */
     public Listener listener;
     /**
@@ -90,6 +111,22 @@
     public int hp = 3;
     /** Ticks before the line despawns; 0 or less never expires. */
     public int life;
+    /** Longest the line may be, in blocks, before it snaps; 0 or less never snaps. */
+    public double maxLength;
+    /**
+     * Consecutive server ticks the line may spend over maxLength before it snaps; 0 snaps it on
+     * the first one.
+     */
+    public int stretchGrace;
+    /** Consecutive server ticks spent over maxLength so far. */
+    private int stretchedTicks;
+    /**
+     * Cause handed to the listener when the line ends; stays REMOVED unless finish() names
+     * another.
+     */
+    private EndReason endReason = EndReason.REMOVED;
+    /** Set once the end has been announced, so a second removal is not announced again. */
+    private boolean ended;
     /** Vertical offsets from each anchored entity's position. */
     public float startYOffset = 1f;
     public float endYOffset = 1f;
@@ -252,13 +289,34 @@
         return id < 0 ? null : this.method_37908().method_8469(id);
     }
 
+    /**
+     * True when an end is anchored to an entity that no longer resolves or has been removed; a
+     * free end (negative id) is never lost.
+     */
+    private static boolean anchorLost(int id, class_1297 entity) {
+        return id >= 0 && (entity == null || entity.method_31481());
+    }
+
+    /**
+     * Advances the stretch count and tells whether the line has now been too long for more than
+     * stretchGrace ticks in a row. Meant to be called once per server tick.
+     */
+    private boolean overstretched() {
+        // Back within the limit: the count restarts, so brief separate stretches never add up.
+        if (this.maxLength <= 0 || this.length() <= this.maxLength) {
+            this.stretchedTicks = 0;
+            return false;
+        }
+        return ++this.stretchedTicks > this.stretchGrace;
+    }
+
     public double length() {
         return this.start().method_1022(this.end());
     }
 
     /**
-     * Client copies only run the base tick; anchors, expiry and ACTIVE registration happen on the
-     * server.
+     * Client copies only run the base tick; anchors, the length limit, expiry and ACTIVE
+     * registration happen on the server.
      */
     @Override
     public void method_5773() {
@@ -272,17 +330,26 @@
         class_1297 s = this.startEntity();
         class_1297 e = this.endEntity();
         // an entity-anchored end that disappeared cuts the line
-        if ((this.startEntityId() >= 0 && (s == null || s.method_31481()))
-                || (this.endEntityId() >= 0 && (e == null || e.method_31481()))) {
-            this.method_31472();
+        if (anchorLost(this.startEntityId(), s)) {
+            this.finish(EndReason.START_LOST);
+            return;
+        }
+        if (anchorLost(this.endEntityId(), e)) {
+            this.finish(EndReason.END_LOST);
             return;
         }
         if (s != null) this.setStartRaw(s.method_19538().method_1031(0, this.startYOffset, 0));
         if (e != null) this.setEndRaw(e.method_19538().method_1031(0, this.endYOffset, 0));
 
+        // Measured after both ends have moved, so the length is this tick's and not the last one's.
+        if (this.overstretched()) {
+            this.finish(EndReason.OVERSTRETCHED);
+            return;
+        }
+
         // Counts down only when started positive: life 40 removes the line on the 40th server
         // tick, life 0 or negative never expires.
-        if (this.life > 0 && --this.life == 0) this.method_31472();
+        if (this.life > 0 && --this.life == 0) this.finish(EndReason.EXPIRED);
     }
 
     /** Passes a strike on to the listener unless the line is already removed. */
@@ -311,12 +378,26 @@
 
     /**
      * Drops the line from ACTIVE before removal so queries stop returning it; the weak map also
-     * drops lines that are collected without this call.
+     * drops lines that are collected without this call. The listener is told last, when the line
+     * is already gone.
      */
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         ACTIVE.remove(this);
         super.method_5650(reason);
+        if (this.ended) return;
+        // Set before the call, since the listener may remove the line again from inside it.
+        this.ended = true;
+        if (this.listener != null) this.listener.ended(this, this.endReason);
+    }
+
+    /**
+     * Removes the line for a cause this class decided itself; any other removal is reported as
+     * REMOVED.
+     */
+    private void finish(EndReason reason) {
+        this.endReason = reason;
+        this.method_31472();
     }
 
     /**
